Question dialogs built by the message box (Yes/No, Yes/No/Cancel, OK/Cancel) never get a default button or an initial focus target. Only the close-only message does. So pressing Enter in a question does not pick any particular answer, and a caller cannot make the safe choice the one Enter selects. This matters most for destructive confirmations, where "No" or "Cancel" should be what a quick Enter gives.

Callers should be able to name which offered response is the default. Asking for one the dialog does not offer should fail loudly. Existing calls must behave exactly as they do today.

The question layouts are put together by three small factories. createYesNoRightButtonPanel builds the Yes button through GUIUtilities.createButton and hands the No action straight to the StandardButtonPanel. createYesNoCancelRightButtonPanel reuses that panel, appends Cancel and maps Escape to Cancel. createOkCancelRightButtonPanel adds OK and Cancel and also maps Escape to Cancel. None of them calls setDefaultButton or setInitiallyFocusedComponent. Nothing in the dialog marks a Yes, No, OK or Cancel button as the one Enter should press. The close-only layout is the only one that registers a default, and that is the behaviour I want to offer the question layouts on request.

The static entry points give a caller no way to ask for this. showQuestion takes a message, a detail, a parent and the option code, then forwards to showMessage with message type 3. showMessage builds the dialog, stores the parent and shows it. Some callers in the program ask OK/Cancel and Yes/No/Cancel questions through showQuestion before acting on the answer. Those are exactly the places where a caller would want the cautious answer to be the default.

I keep the change additive. The dialog gets a field holding the chosen default response, starting at a sentinel that means "none". The sentinel is Integer.MIN_VALUE rather than -1, because -1 is already a real response code: it is what the Close button reports, and what getUserResponse returns when no button ran. A -1 sentinel would make "default is Close" and "no default" indistinguishable.

The field is set through a public setter. It checks the value against the option type and refuses to work once the dialog has been assembled. That second check matters because assemble() runs only on the first show(), and the button factories read the field only then. A value set afterwards would quietly do nothing. Throwing IllegalStateException makes that mistake visible instead of silent.

The validity rule follows the layouts exactly:
- Option -1 offers only -1.
- Option 0 offers 0 and 1.
- Option 1 offers 0, 1 and 2.
- Option 2 offers 0 and 2.

I put this in a small isOfferedResponse method switching on optionType, in the same shape as validateArgs and createRightButtonPanel. A response the layout does not offer throws IllegalArgumentException with a message naming both the code and the option type. This matches the descriptive IllegalArgumentException style validateArgs already uses.

For the static side, the existing five-argument showMessage becomes a one-line delegate to a new six-argument overload that passes the sentinel. Every current caller keeps its behaviour. The new overload sets the parent and then calls setDefaultResponse before show(), so an invalid combination is rejected before anything is assembled. showQuestion gets a matching five-argument overload that passes message type 3 and the chosen default through.

Arity separates the overloads. A call like showQuestion("Go on?", null, null, 1) still resolves to the four-argument version. The showError overloads that differ in String versus Throwable are untouched.

Registering the default needs a JButton, not an Action. That is the awkward part: No, Cancel and OK are currently passed to the panel as actions, and the panel builds their buttons itself. I could switch every button to GUIUtilities.createButton and add the resulting components. That would change how the non-default buttons are built, on the assumption that the panel's own add(Action) path is equivalent, which I have not checked.

Instead, a helper addResponseButton takes the panel and an action. It only builds the button here, through the same GUIUtilities.createButton call Yes already uses, when that action is the default. Then it adds the component and registers it. Otherwise it passes the action to the panel exactly as today. Yes is already built as a button, so it just gets an isDefaultResponse check after panel.add(yesButton).

The registration itself lives in registerDefaultButton. It calls setInitiallyFocusedComponent and setDefaultButton, the same pair the close-only factory uses, so focus and Enter both land on the chosen button.

Yes and OK both report 0, but no layout contains both. Comparing the action's responseValue with the stored default is therefore enough to identify a single button. The sentinel can never equal a real responseValue, so isDefaultResponse needs no separate sentinel test.

The close-only layout needs nothing new. Its factory already makes Close the default, and -1 is the only response code the setter accepts for it. Both the sentinel and an explicit -1 leave that layout exactly as before.

Escape bindings are untouched. In Yes/No/Cancel and OK/Cancel, Escape still returns 2 whatever the default is. Choosing Cancel as default simply makes Enter and Escape agree. The comment on the Yes/No factory says No is "passed straight to the panel", so I mend it to say that holds unless No is the default. The comment in assemble about the factories registering the default button before the content pane is installed stays true, and is now true for question layouts as well.

Two examples show the difference. Today, showQuestion(msg, null, view, 1) shows Yes, No and Cancel with no default button. After the change the same call is identical, because it now forwards the sentinel. The new call showQuestion(msg, null, view, 1, 1) shows the same three buttons, but No gets the initial focus and is the default button, so Enter closes the dialog with a response of 1.

A mismatched call such as showQuestion(msg, null, view, 2, 1) asks OK/Cancel to default to No. It throws IllegalArgumentException with "Invalid default response 1 for option type: 2" and no window appears. The dialog object has been constructed by then, but it is never shown or assembled.

A test should pin down the following:
- The four-argument showQuestion still produces a dialog whose right-hand buttons register no default.
- Passing 1 with option 1 makes the No button the root pane's default button, and activating it yields 1.
- Passing 2 with option 2 makes Cancel the default.
- A mismatched default, such as 1 with option 2 or -1 with any question layout, throws IllegalArgumentException.
- Calling setDefaultResponse after the dialog has been shown throws IllegalStateException.
- The close-only layout still returns -1 from its default Close button whether or not the sentinel is passed.

@@ -111,6 +111,18 @@
      */
     private int optionType = -1;
 
+    /**
+     * Marks that no response button has been chosen as the default; every real response code,
+     * including -1 for Close, differs from it.
+     */
+    public static final int NO_DEFAULT_RESPONSE = Integer.MIN_VALUE;
+
+    /**
+     * The response code whose button becomes the default and initially focused button in the
+     * question layouts, or NO_DEFAULT_RESPONSE to leave those layouts without one.
+     */
+    private int defaultResponse = NO_DEFAULT_RESPONSE;
+
     // Standard buttons:
     private ResponseButtonAction yesResponseAction;
     private ResponseButtonAction noResponseAction;
@@ -209,6 +221,53 @@
         }
     } // validateArgs
 
+    /**
+     * <p>Chooses which response button becomes the default (Enter key)
+     * button and receives the initial focus. Must be called before the
+     * dialog is first shown.</p>
+     *
+     * @param aDefaultResponse a response code offered by this dialog's
+     * option type, or NO_DEFAULT_RESPONSE for none.
+     */
+    public void setDefaultResponse(int aDefaultResponse) {
+        // The button factories read the default only while assemble() runs, so a later change
+        // would have no effect.
+        if (assembled) {
+            throw new IllegalStateException("Default response must be set before the dialog is shown");
+        }
+
+        if (aDefaultResponse != NO_DEFAULT_RESPONSE &&
+            !isOfferedResponse(aDefaultResponse)) {
+            throw new IllegalArgumentException("Invalid default response " + aDefaultResponse +
+                                               " for option type: " + optionType);
+        }
+
+        defaultResponse = aDefaultResponse;
+    } // setDefaultResponse
+
+    public int getDefaultResponse() {
+        return defaultResponse;
+    } // getDefaultResponse
+
+    /**
+     * <p>Returns true when the layout for the current option type has a
+     * button reporting the given response code.</p>
+     */
+    protected boolean isOfferedResponse(int response) {
+        switch (optionType) {
+        case -1:
+            return (response == -1);
+        case 0:
+            return (response == 0 || response == 1);
+        case 1:
+            return (response == 0 || response == 1 || response == 2);
+        case 2:
+            return (response == 0 || response == 2);
+        default:
+            return false; // validateArgs never lets us get here.
+        } // switch
+    } // isOfferedResponse
+
     private static Category getLog() {
         return logCategory;
     } // getLog
@@ -218,6 +277,26 @@
                                   Component parent,
                                   int optionType,
                                   int messageType) {
+        return showMessage(primaryMessage,
+                           detailMessage,
+                           parent,
+                           optionType,
+                           messageType,
+                           NO_DEFAULT_RESPONSE);
+    } // showMessage
+
+    /**
+     * <p>Shows a message whose default (Enter key) button, which also
+     * receives the initial focus, is the one reporting defaultResponse.
+     * Pass NO_DEFAULT_RESPONSE to leave the question layouts without a
+     * default button.</p>
+     */
+    public static int showMessage(String primaryMessage,
+                                  String detailMessage,
+                                  Component parent,
+                                  int optionType,
+                                  int messageType,
+                                  int defaultResponse) {
         // The parent must be null, a Dialog or a Frame; null fails the instanceof test and takes
         // the Frame constructor, while any other Component type makes the Frame cast throw
         // ClassCastException.
@@ -228,6 +307,9 @@
         // Stored after construction because neither constructor takes the Component; show() reads
         // it for positioning.
         dialog.parent = parent;
+        // Checked against the option type before anything is assembled, so a response the layout
+        // does not offer fails here instead of silently leaving no default button.
+        dialog.setDefaultResponse(defaultResponse);
         dialog.show(); // doesn't return till user responds
         // Read after the modal show returns, so it holds the code from the button that hid the
         // dialog, or -1 if none ran.
@@ -305,6 +387,23 @@
     } // showQuestion
 
     /**
+     * <p>Asks a question whose default (Enter key) button, which also
+     * receives the initial focus, is the one reporting defaultResponse.</p>
+     */
+    public static int showQuestion(String primaryMessage,
+                                   String detailMessage,
+                                   Component parent,
+                                   int responseSet,
+                                   int defaultResponse) {
+        return showMessage(primaryMessage,
+                           detailMessage,
+                           parent,
+                           responseSet,
+                           3,
+                           defaultResponse);
+    } // showQuestion
+
+    /**
      * <p>Assembles the components required by the MessageDialog,
      * mostly the stuff in the primary content panel.</P>
      */
@@ -366,16 +465,19 @@
         StandardButtonPanel panel = new StandardButtonPanel();
         JButton yesButton = GUIUtilities.createButton(getYesResponseAction());
         panel.add(yesButton);
-        // The No action is passed straight to the panel, which builds the button itself, whereas
-        // Yes is built here first.
-        panel.add(getNoResponseAction());
+        if (isDefaultResponse(getYesResponseAction())) {
+            registerDefaultButton(yesButton);
+        }
+        // The No action is passed straight to the panel, which builds the button itself, unless No
+        // is the default response and its button is needed here to register it.
+        addResponseButton(panel, getNoResponseAction());
         return panel;
     } // createYesNoRightButtonPanel
 
     protected StandardButtonPanel createYesNoCancelRightButtonPanel() {
         // Reuses the Yes/No panel and appends Cancel, so the order stays Yes, No, Cancel.
         StandardButtonPanel panel = createYesNoRightButtonPanel();
-        panel.add(getCancelResponseAction());
+        addResponseButton(panel, getCancelResponseAction());
         // Escape maps to Cancel and so returns 2.
         setEscapeKeyAction(getCancelResponseAction());
 
@@ -384,8 +486,8 @@
 
     protected StandardButtonPanel createOkCancelRightButtonPanel() {
         StandardButtonPanel panel = new StandardButtonPanel();
-        panel.add(getOkResponseAction());
-        panel.add(getCancelResponseAction());
+        addResponseButton(panel, getOkResponseAction());
+        addResponseButton(panel, getCancelResponseAction());
         setEscapeKeyAction(getCancelResponseAction());
 
         return panel;
@@ -416,6 +518,37 @@
         return panel;
     } // createRightButtonPanel
 
+    /**
+     * <p>Returns true when the given action reports the response chosen
+     * as this dialog's default.</p>
+     */
+    protected boolean isDefaultResponse(ResponseButtonAction action) {
+        // No action reports NO_DEFAULT_RESPONSE, so this is false while no default is chosen.
+        return (action.responseValue == defaultResponse);
+    } // isDefaultResponse
+
+    /**
+     * <p>Adds the action's button to the panel, building the button here
+     * and registering it when it is the default response.</p>
+     */
+    protected void addResponseButton(StandardButtonPanel panel,
+                                     ResponseButtonAction action) {
+        if (isDefaultResponse(action)) {
+            JButton button = GUIUtilities.createButton(action);
+            panel.add(button);
+            registerDefaultButton(button);
+        } else {
+            panel.add(action);
+        }
+    } // addResponseButton
+
+    protected void registerDefaultButton(JButton button) {
+        // Enter and the initial focus both land on the chosen button, as Close does in the
+        // close-only layout.
+        setInitiallyFocusedComponent(button);
+        setDefaultButton(button);
+    } // registerDefaultButton
+
     protected JPanel createLeftButtonPanel() {
         StandardButtonPanel buttonPanel = new StandardButtonPanel();
 
